When the replay driven by `main` runs out of timesteps it never stops. The periodic job keeps firing every five seconds and prints "Simulation finished. Stopping job..." each time, and its thread stays alive. The step period is also fixed at five seconds in `main`, and `shutdown()` has no way to stop a running replay.

The simulation should be able to drive its own timesteps at a period read from the properties. It should stop on its own after the last timestep, and `shutdown()` should end it early. Manual stepping through `advanceTimeStep()` must keep working exactly as it does now.

Right now the only thing that plays timesteps is `advanceTimeStep()`. Each call takes the next index from the atomic counter, maps it to a time through `getSortedTimesteps()` and pushes the positions of mapped vehicles. Once the counter reaches `simulationDataStore.size()`, a call only prints "Simulation finished. Stopping job..." and returns. Despite that message, nothing is stopped. The periodic driving lives entirely in `main`, which builds a single-thread scheduled executor, schedules `simulation::advanceTimeStep` at a fixed rate of 5 seconds with a 5-second initial delay, and then loses the reference to that executor.

Here is a concrete case. With a store of 3 timesteps, the runs at 5, 10 and 15 seconds play indices 0, 1 and 2. The run at 20 seconds gets index 3 and prints the finished message. So do the runs at 25, 30 and every later one, without end. The executor thread is non-daemon and never shut down, so the process cannot end because of the replay. Nobody can stop it either: the executor is a local in `main`, and `shutdown()` only prints a line.

The root cause is that the thing that knows when the data has run out, `advanceTimeStep()`, has no handle on the thing that keeps calling it. I want the simulation to own its periodic driver. Then reaching the end of the data, or an explicit `shutdown()`, can shut that driver down.

One option would be to keep the executor in `main` and have `main` poll for completion. That spreads the replay logic across two places, and `SimulationMode` creates this class without going through `main`, so other runners would not benefit. Another option would be for `start()` to begin scheduling automatically. That breaks the manual use: the replay test calls `start()`, then `advanceTimeStep()` once, then `shutdown()`, and expects exactly one step. A background job would race with that call. So automatic replay has to be a separate, explicit call, `startReplay()`, and `start()` keeps doing only what it does today.

The period becomes a property, `step_interval_seconds`, read in the constructor next to the other two, with a default of "5". With the default, `main` keeps today's timing: the first step after 5 seconds, then one every 5 seconds. A non-positive value would otherwise make `scheduleAtFixedRate` throw only when the replay starts. I reject it in the constructor with an `IllegalArgumentException` that names the property, so a bad configuration fails where it is loaded. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, a kind of failure that no other property in the file can produce, since `Boolean.parseBoolean` never throws. Existing configurations without the key are unaffected.

For stopping, I rely on how scheduled executors behave on shutdown. Executors created by `newSingleThreadScheduledExecutor` do not keep running periodic tasks after `shutdown()` by default. So calling `shutdown()` on the replay executor both cancels the fixed-rate job and lets its thread end once the current run returns. I do not need to keep the `ScheduledFuture` around. A private `stopReplay()` shuts the executor down if there is one and clears the field. `advanceTimeStep()` calls it right after printing the finished message, and `shutdown()` calls it before printing its own line. Because `shutdown()` on an executor does not wait, calling it from inside a task running on that same executor is safe. The run that found the end finishes normally, and no further run is scheduled.

Concurrency matters because `stopReplay()` can be reached from the replay thread while `shutdown()` is called from another thread, or while someone calls `startReplay()`. I make `startReplay()` and `stopReplay()` synchronized on the instance and let them guard the `replayExecutor` field. Neither holds the lock while waiting on anything, so they cannot deadlock. The lock taken inside the replay thread is held only for the short shutdown call. `startReplay()` refuses a second start while a replay is running, with an `IllegalStateException`. Once a replay has stopped, the field is null again, so a new replay could be started. That one would only print the finished message once and stop, because the counter is already past the end.

There is a quieter failure mode worth handling. If a scheduled run throws, for example from the links manager or because `start()` was never called, the scheduled executor silently suppresses all later runs but leaves its thread alive. That is the same hanging thread, just without the message. So the scheduled task is a small wrapper, `replayStep()`, that calls `advanceTimeStep()`, catches `RuntimeException`, prints why the replay stops and calls `stopReplay()`. Manual callers of `advanceTimeStep()` still see exceptions exactly as before, because the wrapper is only used for the scheduled job.

I also add `isFinished()`, which reports whether the counter has handed out every index. Code that drives the steps itself can then tell when to stop without reading the console. Like `advanceTimeStep()`, it is only meaningful after `start()`. Since the counter only grows, once it returns true it stays true.

The manual path is unchanged in everything a caller can observe. For the replay test's sequence of `start()`, one `advanceTimeStep()` and `shutdown()`, the step plays index 0 and delivers the predicted route as before. `stopReplay()` is a no-op because no replay was started, and the same "Manual position simulation shutdown." line is printed. Manual calls past the end still print the finished message on every call, because with no replay running `stopReplay()` does nothing.

In `main`, the executor construction is replaced by `simulation.startReplay()`. With the 3-timestep store and the default interval, the steps play at 5, 10 and 15 seconds. The run at 20 seconds prints "Simulation finished. Stopping job..." once and shuts the executor down, and no further runs occur. Whether the JVM then exits depends on whether `VehicleLinksManager` keeps threads of its own, which probably still has to be checked. The replay no longer keeps it alive in any case. The comment above that call has to describe the new behaviour. The class comment, which says `main` calls `advanceTimeStep()` from a periodic executor, has to be corrected, and so does the example comment in `advanceTimeStep()`.

Edge cases. An empty data store makes the first scheduled run take index 0, find 0 >= 0, print the finished message and stop right away. A `shutdown()` in the middle of a replay lets the run currently in progress finish and plays nothing more. Later manual calls continue from wherever the counter stopped. Calling `startReplay()` before `start()` makes the first run throw on the null data store, which the wrapper catches and turns into a stopped replay instead of a stuck thread.

A test should pin down several things, using a tiny interval such as one second and a two-entry store. After `startReplay()`, `isFinished()` eventually becomes true, and the executor stops calling `advanceTimeStep()`, so the position updates seen by the manager stay at two. A `shutdown()` issued right after `startReplay()` should prevent any step from being played. A second `startReplay()` while one is running should throw `IllegalStateException`. A zero interval in the properties should make the constructor throw.

@@ -2,7 +2,8 @@
  * Replays a precomputed vehicle position simulation, one timestep per call, and pushes each mapped
  * vehicle's position to the links manager. start() runs the vehicle simulation and keeps both the
  * resulting data store and the simulation object. advanceTimeStep() must only be called after
- * start(); in main it is called from a periodic executor. It walks the sorted timesteps through an
+ * start(); it can be called by hand, or driven periodically through startReplay(), which main uses
+ * and which stops by itself once the data runs out. It walks the sorted timesteps through an
  * atomic counter. The first step also computes the predicted route of the vehicle mapped to this
  * host and delivers it.
  */
@@ -37,6 +38,9 @@
     private static final String GENERATE_INPUT_FILES_PROP = "generate_input_files";
     private static final String GENERATE_INPUT_FILES_DEFAULT = "true";
 
+    private static final String STEP_INTERVAL_SECONDS_PROP = "step_interval_seconds";
+    private static final String STEP_INTERVAL_SECONDS_DEFAULT = "5";
+
     /**
      * Index of the first timestep; the predicted route is delivered only on that step.
      */
@@ -53,16 +57,30 @@
      */
     private final AtomicInteger index;
     private final Host host;
+    /**
+     * Seconds between two automatic timesteps, and also the delay before the first one.
+     */
+    private final long stepIntervalSeconds;
 
     /**
      * Set only by start() and null before it, so advanceTimeStep() depends on start() having run.
      */
     private SimulationDataStore simulationDataStore;
     private IVehicleSimulation vehicleSimulation;
+
+    /**
+     * Drives advanceTimeStep() periodically once startReplay() is called; null while no automatic
+     * replay is running. Guarded by this instance's lock.
+     */
+    private ScheduledExecutorService replayExecutor;
 
     public ManualPositionSimulation(Properties props, VehicleLinksManager vehicleLinksManager, Host host) {
         this.vehiclesConfigPath = props.getProperty(VEHICLES_CONFIG_PATH_PROP, VEHICLES_CONFIG_PATH_DEFAULT);
         this.generateInputFiles = Boolean.parseBoolean(props.getProperty(GENERATE_INPUT_FILES_PROP, GENERATE_INPUT_FILES_DEFAULT));
+        this.stepIntervalSeconds = Long.parseLong(props.getProperty(STEP_INTERVAL_SECONDS_PROP, STEP_INTERVAL_SECONDS_DEFAULT));
+        if (this.stepIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(STEP_INTERVAL_SECONDS_PROP + " must be positive, got " + this.stepIntervalSeconds);
+        }
         this.vehicleLinksManager = vehicleLinksManager;
         this.index = new AtomicInteger(0);
         this.host = host;
@@ -78,10 +96,9 @@
         var simulation = new ManualPositionSimulation(props, vehicleLinksManager, host);
         simulation.start();
 
-        // Advances one timestep every 5 seconds, the first after 5 seconds. Once the data runs
-        // out, each later run only prints the finished message.
-        ScheduledExecutorService epochAdvancer = Executors.newSingleThreadScheduledExecutor();
-        epochAdvancer.scheduleAtFixedRate(simulation::advanceTimeStep, 5, 5, TimeUnit.SECONDS);
+        // Advances one timestep every step_interval_seconds (5 by default), the first after one
+        // interval. Once the data runs out, the replay prints the finished message once and stops.
+        simulation.startReplay();
 
     }
 
@@ -92,12 +109,48 @@
         System.out.println("Simulation data store generated with " + simulationDataStore.size() + " timesteps.");
     }
 
+    /**
+     * Plays the remaining timesteps automatically, one every step interval, the first after one
+     * interval. Must be called after start(), and not again while a replay is running. The replay
+     * stops by itself after the last timestep, if a step fails, or earlier through shutdown().
+     */
+    public synchronized void startReplay() {
+        if (this.replayExecutor != null) {
+            throw new IllegalStateException("Automatic replay is already running.");
+        }
+        this.replayExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.replayExecutor.scheduleAtFixedRate(this::replayStep, stepIntervalSeconds, stepIntervalSeconds, TimeUnit.SECONDS);
+        System.out.println("Automatic replay started, one timestep every " + stepIntervalSeconds + " seconds.");
+    }
+
+    /**
+     * Whether every timestep has already been handed out to a call of advanceTimeStep(). Must be
+     * called after start(); once true, it stays true.
+     */
+    public boolean isFinished() {
+        return index.get() >= this.simulationDataStore.size();
+    }
+
+    /**
+     * One scheduled run. A failing step ends the replay instead of leaving an idle thread behind.
+     */
+    private void replayStep() {
+        try {
+            advanceTimeStep();
+        } catch (RuntimeException e) {
+            System.out.println("Timestep failed, stopping automatic replay: " + e.getMessage());
+            stopReplay();
+        }
+    }
+
     public void advanceTimeStep() {
         int currentIndex = index.getAndIncrement();
         // The counter grows on every call, even past the end. Example: with 3 timesteps, calls get
-        // indices 0, 1 and 2 and play them; the fourth call gets 3 and stops here.
+        // indices 0, 1 and 2 and play them; the fourth call gets 3 and stops here, which also
+        // ends the automatic replay if one is running.
         if (currentIndex >= this.simulationDataStore.size()) {
             System.out.println("Simulation finished. Stopping job...");
+            stopReplay();
             return;
         }
 
@@ -136,6 +189,19 @@
 
     @Override
     public void shutdown() {
+        stopReplay();
         System.out.println("Manual position simulation shutdown.");
     }
+
+    /**
+     * Ends the automatic replay, if one is running. Shutting the executor down also cancels its
+     * periodic job, so no further timestep is played; a timestep already running may finish.
+     */
+    private synchronized void stopReplay() {
+        if (this.replayExecutor == null) {
+            return;
+        }
+        this.replayExecutor.shutdown();
+        this.replayExecutor = null;
+    }
 }
